The second-law diagram is fixed at twenty sectors. The sector count is hard-coded where the background is built, and the colour of the swept triangles relies on the same twenty in the animation loop. A page author cannot show a coarser diagram (say eight wide sectors, easier to compare by eye) or a finer one without changing the code.

The applet should accept an optional parameter giving the number of sectors. Both the diagram and the triangle colours should follow it, so the two always line up. Pages that leave it out should look exactly as they do today.

Today togglefons builds the background with `ntri = 20` and `div = dgrls/ntri`, which is 18. The outer loop walks i over 0, 18, …, 342 in whole degrees. Each sector polygon joins the focus to 19 points one degree apart, each passed through kepler.equaciodekepler. The colour is picked from `(i/div)%2`. Separately, run chooses the ink for the swept triangles from `floor(20*l/Math.PI/2)%2`. That formula only matches the background because both places happen to say twenty. The count lives in two unrelated spots, and neither can be set from the page.

I want one count per canvas, a field nsectors on pckepler2 that defaults to 20. Both togglefons and run will read it, and init will set it from a new "sectores" parameter, parsed the same way as "pausa" and "periodo". Keeping it on the canvas, next to periode and e, fits how the other parameters reach pc. The entry in getParameterInfo documents it with the others, and the header comment stops promising exactly 20.

The integer-degree loop cannot simply take the new count. With 16 sectors, 360/16 truncates to 22, so i would run over 0, 22, …, 352, drawing seventeen sectors with the last one reaching 374 degrees and overlapping the first. I rewrite the loop over the sector index k instead. The width amplada is 360.0/ntri as a double, and the points per sector are passos = max(1, 360/ntri), so each point is at k*amplada + j*amplada/passos degrees. The colour becomes `(k%2)==1`, which is what `(i/div)%2` meant. For the default this is exact. amplada is 18.0 and passos is 18, so the angle is 18k + j, the same double as the old (i+j). a1 is therefore bit-for-bit the old value and the drawn pixels do not move. The polygon still has 19 rim points, sector 1 is still red and sector 0 is still green. With 16, each sector is 22.5 degrees wide in 22 steps, and the last one ends at 360.

In run, the only change is swapping 20 for nsectors. nsectors*l with an int field is the same double arithmetic as the literal 20*l, so the default ink is unchanged. The existing example still holds with 20: l 0.4 gives floor(8/6.283) = 1, which is red.

Parity needs care. The ink index floor(n*l/2π) keeps counting past a full turn, because l = l0 + 2πt/periode, and after a restart l0 is stored as a2 − e·sin a2, so it is not reduced to one turn. On the second turn the index is k + n. It has the same parity as sector k only when n is even. An odd count would also put two green sectors side by side where the last one meets sector 0. So init raises odd values to the next even number.

init also clamps the value to 2 through 360. Below 2 there is no alternation. Above 360, passos would already be down to 1, and each sector would be a bare triangle from the focus. So 7 becomes 8 (45-degree sectors of 45 steps), 1 becomes 2, and 500 becomes 360 (one-degree triangles). Non-numeric text throws NumberFormatException out of init, the same as pausa and periodo do today. I keep that behaviour rather than silently ignoring it, to stay consistent. If the parameter is absent nothing is touched, so the field keeps 20.

No caller breaks. The test reaches verddelcartro and vermelldelcartro and the onoff button. It loads a page that probably has no "sectores" parameter, so it still sees alternating green and red sectors in the same places. A new test should load a page with, say, sectores 8 and check that a point at the middle of the second sector is red. It should also check that an odd value such as 7 draws eight sectors, and that omitting the parameter leaves the twenty-sector picture pixel-identical.

I do not touch the triangle path in draw. It takes its colour from tinta and its vertices from the focus and the previous point, so it follows whatever count run uses.

@@ -3,7 +3,8 @@
  * time into an angle l that grows evenly over periode ms. It passes l through
  * kepler.equaciodekepler and places the planet at x = a(cos a2 − e), y = b sin a2 from the focus.
  * draw paints each frame into an off-screen image and copies it to the screen; paint only re-blits
- * it. The diagrama button builds a background of 20 sectors, each one step of l wide. While
+ * it. The diagrama button builds a background of nsectors sectors (20 unless the sectores
+ * parameter asks for another even count), each one step of l wide. While
  * triangulant, frames add triangles from the focus into that background. The outer engega/detura
  * start and stop the thread and keep the button label in step.
  */
@@ -196,6 +197,12 @@
     }
 
     Graphics fonsnougraphics;
+
+    /**
+     * Number of sectors in the diagram and colour changes per turn while triangulant; init keeps
+     * it even and within 2 - 360 so the colours alternate all round the orbit.
+     */
+    int nsectors = 20;
       
     /**
      * A second call just drops the background. The thread is stopped while the image is built and
@@ -219,22 +226,25 @@
         fonsnougraphics.setColor(Color.white);
         fonsnougraphics.drawString("e="+util.math.math.doubletostring(e,2),5,20);
 
-        // pintar els 20 triangles
+        // pintar els triangles
         int dgrls = 360;
-        int ntri = 20;
-        int div = dgrls/ntri;
-        // div is 360/20 = 18, so i runs 0, 18, …, 342; each sector joins the focus to 19 points
-        // whose angles step a degree apart before conversion. Odd sectors such as i 18 are red,
-        // even ones green.
-        for (int i=0 ;i<dgrls; i+=div){  
+        int ntri = nsectors;
+        double amplada = (double)dgrls/ntri;
+        int passos = Math.max(1, dgrls/ntri);
+        // With the default 20 sectors each is 18 degrees wide and joins the focus to 19 points a
+        // degree apart before conversion, the same whole-degree angles as 18k + j. A count that
+        // does not divide 360, such as 16, gives sectors 22.5 degrees wide in 22 steps. Odd
+        // sectors such as k 1 are red, even ones green.
+        for (int k=0 ;k<ntri; k++){  
           poligon p = new poligon();
           p.punt(normapixel(0,0));
-          for (int j=0; j<=div; j++){
-            double a1 = (i+j)*Math.PI/180;
+          for (int j=0; j<=passos; j++){
+            double graus = k*amplada + j*amplada/passos;
+            double a1 = graus*Math.PI/180;
             double a2 = kepler.equaciodekepler(e,a1);
             p.punt(normapixel(a*(Math.cos(a2)-e),b*Math.sin(a2)));  
           }
-          Color col = ((i/div)%2)==1? vermelldelcartro : verddelcartro; 
+          Color col = (k%2)==1? vermelldelcartro : verddelcartro; 
           fonsnougraphics.setColor(col);
           p.pinta(fonsnougraphics);
         }
@@ -260,9 +270,9 @@
             l = l0+(2*Math.PI*t)/periode;
 
             if(triangulant){
-              // The colour flips every twentieth of a turn to match the sectors: l 0.4 gives
-              // floor(8/6.283) = 1, so red.
-              tinta = (((long)Math.floor(20*l/Math.PI/2))%2)==0? tintaverda : tintavermella;
+              // The colour flips every nsectors-th of a turn to match the sectors: with 20, l 0.4
+              // gives floor(8/6.283) = 1, so red.
+              tinta = (((long)Math.floor(nsectors*l/Math.PI/2))%2)==0? tintaverda : tintavermella;
             }
             
             a2 = kepler.equaciodekepler(e,l);
@@ -351,6 +361,16 @@
     comencemenmarxa=(new Boolean(estr)).booleanValue();
 	String pstr = getParameter("periodo");
     	if (pstr!=null) pc.periode=(new Integer(pstr)).intValue();
+    String sstr = getParameter("sectores");
+    if (sstr!=null){
+      int ns=(new Integer(sstr)).intValue();
+      // Clamped to 2 - 360 and raised to the next even number, so the colours alternate all
+      // round the orbit on every turn: 7 gives 8, 1 gives 2, 500 gives 360.
+      if (ns<2) ns=2;
+      if (ns>360) ns=360;
+      if (ns%2==1) ns++;
+      pc.nsectors=ns;
+    }
 
     }
 
@@ -408,7 +428,8 @@
      {"e","0.00 - 0.95","excentricidad de la orbita"},
      {"pausa","50 - 200","milisegundos por cuadro"},
      {"enmarxa","true / false","dice si el init() pone o no en marcha la animación"},
-     {"periodo","5000 - 20000","periodo de revolucion en milisegundos"}
+     {"periodo","5000 - 20000","periodo de revolucion en milisegundos"},
+     {"sectores","2 - 360","numero de sectores del diagrama (par)"}
   };
     public String[][] getParameterInfo() {
       return info;
